When the work list is empty, a blank stand-in item is put into it and the list view is disabled. If another message then arrives and reuses the same list, that blank item is counted as a real one: the list view is enabled with nothing real in it, and any orders that have since been added to the list appear alongside a blank row. The stand-in should never count as work. A list with no real orders should stay disabled with a single blank row, and a list with real orders should show only those, in their order.

The handler decides whether there is any work by looking at the size of fragment.workList. When that size is 0 it adds a new OrderInfo to the very same list and disables lv_record; otherwise it enables lv_record. The weakness is that the stand-in goes into the data the next decision is based on. As the header comment says, messages whose arg1 is not 1 reuse the list already in workList, so on the next such message the size check meets the handler's own blank item and takes it for an order.

Take a first message with arg1 of 1 and an empty saved list in obj. The size is 0, one blank OrderInfo goes in, and the view is disabled, which is right. If the cache has expired and firstLoad is set, the same message also triggers the head refresh, so a second message is quite likely. Suppose it carries an arg1 of 0 and nothing has been added to the list. Under the present lines the size is 1, the else branch runs, and lv_record becomes enabled over a single blank row. Under the new lines the blank item is taken out first, the size is 0 again, the blank item goes back in, and the view stays disabled.

The other case is a list that has grown in the meantime. If three orders are appended behind the blank item, workList holds four entries, the view is enabled, and updateItems receives the blank one at the head. With the new lines workList holds the three orders, in the order they were appended, when it reaches the adapter. Whether the network callback appends to the list or puts a new one in its place still has to be checked, but the handler should be right either way: in a fresh list the search simply finds nothing to remove.

One alternative is to leave workList alone and hand the adapter a separate list holding the blank item. That is cleaner on paper, but it changes what workList contains between messages, and the fragment's other code probably reads that field, perhaps by row position. Keeping the blank item in the list while there is no work, and removing it only at the start of the next message, leaves that state as it is now. Another alternative is to test for a size of 1 with blank fields, but that means guessing which fields of OrderInfo mark a real order.

To recognise the item reliably I keep one OrderInfo in the handler and compare by identity. ArrayList.remove(Object) goes through equals, and if OrderInfo defines equals on some identifier, a real order with unset fields could match. A backward loop over indices with == avoids that and finds the item wherever it stands. The fragment makes its handler with new WorkListHandler(this), so the kept item belongs to one fragment and is not shared between tabs.

The removal has to come after a saved list is adopted and before the size is read, so that it works on the list about to be shown. The adapter may still hold the same list object from an earlier update, but the removal and updateItems happen within one message on the handler's thread, so a layout pass should not come between them. The header comment describes the handling of an empty list, so it has to mention the new first step.

A test should send an empty saved list followed by a message with an arg1 of 0, and expect one item and a disabled view after each. It should then append orders and send another message, expecting exactly those orders and an enabled view. A third case should start from a list that already has orders and expect it to be untouched. One thing to try by hand is pulling to refresh on an empty list, since the view now stays disabled on later messages just as it already is after the first.

@@ -1,9 +1,10 @@
 /*
  * Applies a work list to the screen for messages whose what is 1. An arg1 of 1 marks a list read
  * from the database, which is adopted only while firstLoad is set; other messages reuse the list
- * already in workList. An empty list gets a placeholder item and the list view is disabled. Then
- * the adapter is updated and the loading state is ended, and a new-items toast is shown when it
- * applies.
+ * already in workList. The placeholder item left by an earlier message is taken out first, so that
+ * only real items are counted. A list that is then empty gets the placeholder item and the list
+ * view is disabled. Then the adapter is updated and the loading state is ended, and a new-items
+ * toast is shown when it applies.
  */
 package com.garsalia.ytx.v5.fragment;
 
@@ -19,6 +20,10 @@
 final class WorkListHandler extends Handler {
     final WorkManagerFragment fragment;
 
+    // Stands in the list when there is no work. The handler keeps this one object, so that it can
+    // be told from a real item by identity when the next message comes.
+    private final OrderInfo placeholder = new OrderInfo();
+
     WorkListHandler(WorkManagerFragment workmanagerfragment) {
         fragment = workmanagerfragment;
     }
@@ -32,9 +37,12 @@
                     return;
                 fragment.workList = (ArrayList<OrderInfo>) message.obj;
             }
+            // The list may be the one shown last time, with the placeholder still in it. It must
+            // not count as work below, nor stay among real items.
+            removePlaceholder();
             // 列表为空时放入一个占位项
             if (fragment.workList.size() == 0) {
-                fragment.workList.add(new OrderInfo());
+                fragment.workList.add(placeholder);
                 fragment.lv_record.setEnabled(false);
             } else {
                 fragment.lv_record.setEnabled(true);
@@ -58,4 +66,15 @@
                 fragment.lv_record.setDefalutHeadRefresh();
         }
     }
+
+    /**
+     * Takes the placeholder out of the fragment's list, wherever it stands. Items are compared by
+     * identity, so a real item is never removed, however blank it is.
+     */
+    private void removePlaceholder() {
+        for (int i = fragment.workList.size() - 1; i >= 0; i--) {
+            if (fragment.workList.get(i) == placeholder)
+                fragment.workList.remove(i);
+        }
+    }
 }
